When the last live activity is destroyed, the VIP API is released at once. An app whose only activity is recreated, or that finishes one screen just before opening the next, therefore loses the API and repeats the whole startup moments later. Let apps choose, in milliseconds, how long the API is kept after the last activity goes away, and have an activity that arrives within that time carry on without a new startup. Apps that choose nothing must keep the immediate release. Negative values should be rejected, and initializing again during the wait must still release the old API.

The lifecycle callbacks treat an `activityCount` of 0 as the end of the app's use of the API. `onActivityDestroyed` decrements the counter and, if it is now 0, calls `KuxunVipApi.instance().release()` straight away. `onActivityCreated` treats a count of 0 as a fresh start: it launches a coroutine that waits for `awaitInit()` and then calls `KuxunVipWorker.start(activity)`. The existing comment there says as much: if the count falls to 0 and rises again, release runs first and the worker is started again.

The trouble is that a count of 0 is often only a short gap. When a lone activity is recreated for a rotation, the old instance is normally destroyed before the new one is created, so the counter goes from 1 to 0 and back to 1. The same happens when a screen finishes and the next one is opened slightly later. The callbacks cannot tell such a gap from the user leaving, and an app has no way to say how long a gap it considers normal.

Checking `activity.isChangingConfigurations` in `onActivityDestroyed` would be a smaller answer, but it only covers recreation and not the handover between two screens. It would also change when release happens for every app, including those that rely on the present timing. A waiting time chosen by the app covers both cases, and a default of 0 leaves existing apps alone. For that default I want the release to stay a direct call inside the callback, not a coroutine with a zero delay, because the latter would run only after the callback has returned.

The setting has to be reachable without an initializer instance, since androidx.startup creates that object itself. I therefore put `releaseDelayMillis` in the companion object and read it at the moment the last activity is destroyed. App code normally runs after the startup library has finished, so a value set in `Application.onCreate` still takes effect. A negative duration has no sensible meaning here, so the setter rejects it with `require` instead of quietly treating it as 0.

The wait itself fits the `scope` that the file already has. I keep the delayed release in a `Job?` named `pendingRelease`, and `cancelPendingRelease()` reports whether there was one to cancel. That answer is exactly what `onActivityCreated` needs: if a release was cancelled, the API has not been released and startup can be skipped; if not, startup runs as it does today. The coroutine clears `pendingRelease` before it releases, so an activity that arrives after the wait finds nothing to cancel and goes through startup. The callbacks and the coroutine both run on the main thread, so the check and the release cannot interleave.

Take an app where activity A is the only one, and B is created 300 ms after A is destroyed. Under the present lines, destroying A brings the counter to 0 and releases the API, and B then launches `awaitInit()` and a second worker start. With `releaseDelayMillis` at 2000, destroying A only schedules the release; B cancels it 300 ms later, so there is no release and no second startup. If B arrives after 5000 ms instead, the release has already run at about 2000 ms and B starts everything again. With the value left at 0, both timings behave as they do now.

A second call to `initialize` during the wait needs care. It replaces the singleton through `setInstance`, while the delayed coroutine looks up `instance()` only when it fires. Left alone, it would release the new API and never the old one. Therefore `initialize` first cancels any pending release and performs it immediately on the current instance. The next activity then finds nothing pending and runs startup for the new API, as it should.

One existing behaviour stays as it is. If A is destroyed while its startup coroutine is still waiting in `awaitInit()`, that coroutine later passes the destroyed A to `KuxunVipWorker.start`. That can already happen today, and when B arrives within the wait, that call is the only worker start. This is harmless if the worker only needs a context, which is probably the case but still has to be checked.

Tests should use a controllable main dispatcher and pin down five things: with the default, release has happened by the time `onActivityDestroyed` returns; with a delay, a new activity inside the wait causes neither a release nor a second startup; after the wait, release happens exactly once and the next activity starts up again; initializing during the wait releases the old instance and leaves the new one alone; and a value of -1 throws `IllegalArgumentException` and keeps the previous setting.

@@ -3,7 +3,7 @@
  * and KuxunVipApi singletons. When the context is an Application, it also registers activity
  * callbacks that share a top-level count of live activities. The first activity creation waits for
  * API initialization and then starts the worker, and destroying the last activity releases the
- * API.
+ * API, either immediately or after KuxunVipInitializer.releaseDelayMillis.
  */
 package fenvaro.iab.lib.vip.utils.startup
 
@@ -16,16 +16,37 @@
 import fenvaro.iab.lib.vip.KuxunVipState
 import fenvaro.iab.lib.vip.utils.worker.KuxunVipWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KuxunVipInitializer : Initializer<Unit> {
+
+    companion object {
+        /**
+         * How long, in milliseconds, the API is kept after the last activity is destroyed. An
+         * activity created within that time keeps the API and does not run startup again. The
+         * default of 0 releases immediately. The value is read when the last activity is
+         * destroyed, so it can be set from Application.onCreate.
+         */
+        @JvmStatic
+        var releaseDelayMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "releaseDelayMillis must not be negative: $value" }
+                field = value
+            }
+    }
 
     override fun create(context: Context) {
         initialize(context)
     }
 
     fun initialize(context: Context) {
+        // A delayed release belongs to the current API, so run it before that API is replaced.
+        if (cancelPendingRelease()) {
+            KuxunVipApi.instance().release()
+        }
         KuxunVipState.setInstance(KuxunVipState(context))
         KuxunVipApi.setInstance(KuxunVipApi(context))
         // Only an Application context can register the callbacks; any other context skips them, so
@@ -48,11 +69,40 @@
 
 private val scope = MainScope()
 
+/**
+ * The delayed release that is waiting to run, or null if there is none.
+ */
+private var pendingRelease: Job? = null
+
+private fun releaseNowOrLater() {
+    val delayMillis = KuxunVipInitializer.releaseDelayMillis
+    if (delayMillis == 0L) {
+        KuxunVipApi.instance().release()
+        return
+    }
+    pendingRelease = scope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        pendingRelease = null
+        KuxunVipApi.instance().release()
+    }
+}
+
+/**
+ * Cancels the delayed release. Returns true if one was waiting, so the API is still unreleased.
+ */
+private fun cancelPendingRelease(): Boolean {
+    val job = pendingRelease ?: return false
+    job.cancel()
+    pendingRelease = null
+    return true
+}
+
 private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only the 0-to-1 step launches startup; if the count falls to 0 and rises again, release
-        // runs first and the worker is started again after awaitInit.
-        if (activityCount == 0) {
+        // runs first and the worker is started again after awaitInit. If a delayed release is
+        // still waiting, it is cancelled instead and the running API is kept without a new startup.
+        if (activityCount == 0 && !cancelPendingRelease()) {
             scope.launch(Dispatchers.Main) {
                 KuxunVipApi.instance().awaitInit()
                 KuxunVipWorker.start(activity)
@@ -77,10 +127,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Reaching 0 releases the API; a later first activity re-runs the startup path.
+        // Reaching 0 releases the API, at once or after the configured delay; a first activity
+        // created after the release re-runs the startup path.
         activityCount--
         if (activityCount == 0) {
-            KuxunVipApi.instance().release()
+            releaseNowOrLater()
         }
     }
 }
